The operation queue has no limits. An operation that keeps failing puts itself back after every flush, and a flush happens on every authentication. So it is retried for as long as the app lives. Nothing caps how many entries pile up in memory or in the stored file either. A backend that permanently rejects some operation, or a long offline stretch, therefore means ever more work on each login and an ever larger file that is rewritten on every add.

The queue should give up on an operation after a fixed number of retries. It should hold at most a fixed number of entries, letting the oldest go first. The stored format must not change.

Today `add` appends any operation that is not already equal to a queued one, then rewrites the whole file. `flush` copies the list, clears it, saves the empty state and hands every copy to `OperationHandler`. A failing operation calls `Queue.getInstance().add(this)` again, so it simply lands back in the list. Neither method counts anything and neither has an upper bound. The observer flushes whenever the session gets a new non-developer entity. An operation the server will never accept therefore cycles through every authentication forever. Meanwhile new failures keep growing the list and the JSON file that `save` serialises in full each time.

I want two bounds that serve the same goal of a queue that cannot grow or retry without limit. The first is a cap on how often a queued operation is handed out before the queue stops taking it back. The second is a cap on how many entries the queue holds at once. When that cap is reached, the oldest entry goes, because the list is in insertion order and old work is the least likely to still matter. I pick 5 retries and 100 entries as private constants. They stay internal because no caller passes or reads them.

The obvious place for a retry count would be the stored entry, next to `type`, `class` and `data`. That would change the file that already-installed apps have written. Older readers would meet fields they do not expect, and entries without a count would need a migration story. So the count lives only in memory. The cost is that after a process restart, every restored operation starts again at zero and gets a fresh set of retries. That is still bounded per run, which is the real problem, and the stored format stays exactly as it is.

The count has to follow an operation instance from the moment `flush` hands it out to the moment it re-adds itself. Failing operations re-add `this`, so the same object comes back. An `IdentityHashMap` is the right key space for that. Keying by `equals` would let an equal but distinct operation inherit someone else's failures. That would also disagree with how `OperationHandler` probably hands instances around. The existing `operations.contains` check keeps its `equals` semantics; I leave that as it is.

The awkward part is forgetting operations that succeed, since the queue never hears about success. I avoid a growing map by rebuilding the counts inside `flush`. Under the lock, each operation being handed out gets its previous count plus one. The map is then replaced with exactly that set. Anything from an earlier flush that never came back is dropped from the map at that point. So the map never holds more than one flush worth of operations, and that is itself capped by the entry limit. In `add`, an operation whose count has reached the limit is removed from the map and not queued again. Any other operation is queued, and its count stays in the map so the next flush can increment it.

Here is a concrete run. An operation fails, queues itself, and the user authenticates repeatedly. With the present lines it is handed out on every flush without end. With the new lines, the first flush records 1, the second 2, and so on. After the fifth flush it fails again and calls `add`. The map holds 5, which is not below `MAX_ATTEMPTS`, so the queue drops it and the file no longer contains it. It was probably also tried once directly before it first queued itself, so it gets six tries in total in one run.

For capacity, a private helper removes the entry at index 0 while the list is at or above `MAX_ENTRIES`. It also removes that entry from the attempt map so no count lingers for it. `add` calls the helper right before appending. With 100 entries queued, adding a new one today leaves 101. Under the new lines the oldest is removed first and the size stays at 100, and `save` writes those 100. The duplicate check still runs before anything is evicted. Re-adding an operation that is already queued therefore never costs an unrelated entry.

Loading needs the same bound. A file written before this change may already hold more than 100 entries. `load` now calls the helper before each restored operation is appended. Entries come out of the file in insertion order, so what survives is the newest 100. I do not save right after loading. The file is trimmed on the next `flush` or the next `add` that queues an operation, which both rewrite it, and that avoids an extra write in the constructor.

Locking stays simple. `add` is synchronized. The count rebuild happens inside the synchronized block `flush` already has. The helper is only called from `add` and from `load` during construction, so every touch of the map happens under the queue's monitor or before the instance escapes. Handing operations to `OperationHandler` still happens outside the lock, as now. An operation that fails synchronously inside `execute` can therefore call `add` without deadlocking.

There is one edge I accept. An operation can be handed out in one flush and still be running when the next flush starts. It then loses its count when the map is rebuilt, and if it fails afterwards it is treated as fresh. That only happens when flushes overlap with slow operations. Even then the operation is still subject to the entry cap, so nothing grows without bound.

Dropping is silent. The file's logging helper is only ever called with an exception, and a retry limit being reached is not one. Callers see no difference in signatures. `add(QueueableOperation)`, both `getInstance` overloads and `flush` keep their shapes. The only observable change is that the queue sometimes declines an operation or evicts an old one. The class comment and the `flush` comment both promise unconditional re-queueing, so I reword them to mention the limits.

The imports need `IdentityHashMap` and `Map`. I keep the file's habit of spelling out generic type arguments instead of using the diamond.

A test should pin down several behaviours. A queue fed 101 distinct operations holds 100, and the first one is gone. The same instance re-added after five flushes is rejected, while after four it is accepted. An equal but distinct instance does not inherit another's count. Re-adding an already queued operation never evicts anything. Loading a file with more than 100 entries keeps the last 100 in order.

@@ -20,22 +20,33 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the queueable operations that could not be done, in memory with their observers and on
  * disk under the app's files as {"entries": [{type, class, data}]}. They run again through
  * OperationHandler when the session gets its app or user, as it does after each authentication.
+ * An operation is handed out at most MAX_ATTEMPTS times per process before it is no longer taken
+ * back, and at most MAX_ENTRIES operations are kept; when full, the oldest one is let go.
  */
 public class Queue {
 
     private static final String TAG = "Queue";
     private static final String FILE_NAME = "getsocial_operation_queue.json";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int MAX_ENTRIES = 100;
 
     private static Queue instance;
 
     private final File file;
     private final List<QueueableOperation> operations = new ArrayList<QueueableOperation>();
+    /**
+     * How often each operation of the latest flush has been handed out, by identity. Kept in
+     * memory only, so restored operations start again from zero after a restart.
+     */
+    private final Map<QueueableOperation, Integer> attempts = new IdentityHashMap<QueueableOperation, Integer>();
 
     private final EntityChangedObserver sessionObserver = new EntityChangedObserver(false) {
         @Override
@@ -67,24 +78,48 @@
     }
 
     synchronized void add(QueueableOperation operation) {
-        if (!operations.contains(operation)) {
-            operations.add(operation);
-            save();
+        if (operations.contains(operation)) {
+            return;
         }
+        Integer tries = attempts.get(operation);
+        if (tries != null && tries >= MAX_ATTEMPTS) {
+            attempts.remove(operation);
+            return;
+        }
+        makeRoom();
+        operations.add(operation);
+        save();
     }
 
     /**
-     * Hands every kept operation to OperationHandler; each queues itself again if it fails.
+     * Hands every kept operation to OperationHandler; each queues itself again if it fails,
+     * until it has been handed out MAX_ATTEMPTS times.
      */
     void flush() {
         List<QueueableOperation> due;
         synchronized (this) {
             due = new ArrayList<QueueableOperation>(operations);
+            Map<QueueableOperation, Integer> handedOut = new IdentityHashMap<QueueableOperation, Integer>();
+            for (QueueableOperation operation : due) {
+                Integer tries = attempts.get(operation);
+                handedOut.put(operation, tries == null ? 1 : tries + 1);
+            }
+            attempts.clear();
+            attempts.putAll(handedOut);
             operations.clear();
             save();
         }
         for (QueueableOperation operation : due) {
             OperationHandler.getInstance().execute(operation);
+        }
+    }
+
+    /**
+     * Lets go of the oldest operations until one more fits under MAX_ENTRIES.
+     */
+    private void makeRoom() {
+        while (operations.size() >= MAX_ENTRIES) {
+            attempts.remove(operations.remove(0));
         }
     }
 
@@ -125,6 +160,7 @@
                 QueueableOperation operation = (QueueableOperation) constructor.newInstance(new Object[constructor.getParameterTypes().length]);
                 if (operation.getOperationType() == entry.get("type").getAsInt()) {
                     operation.deserialize(entry.get("data").getAsString());
+                    makeRoom();
                     operations.add(operation);
                 }
             } catch (Exception e) {
